The launch screen hands over to the first real screen whenever the start-up controller answers, no matter what the user has done meanwhile. If the user presses Home while start-up is still working, the chosen screen later jumps into the foreground. If the user backs out first, the screen still opens. If the controller answers more than once, several screens are started.

Launching should respect the activity's lifecycle:
- An answer that arrives while the launch screen is in the background should wait until the user comes back.
- An answer that arrives after the screen is gone should open nothing.
- Only the first answer should decide where the app goes.

Today onCreate first checks the EULA flag in the "settings" preferences. If the EULA has not been accepted, it sends the user to LegalActivity. Otherwise it builds the shared start-up controller with mStartupListener and calls appStart. Each of the five transition callbacks goes through startAndFinish. That method posts a Runnable to the UI thread, which calls ActivityCompat.startActivity and then finish. It keeps no state, so it does not know whether the activity is in the foreground, already finishing, already destroyed, or has already been sent somewhere by an earlier answer.

The cause is that the controller's answer is asynchronous and runOnUiThread does not care about the lifecycle. Take a user who opens the app and presses Home before the answer arrives. transitionToDashboard then runs, and MainActivity is started from a paused activity, so the app pushes itself on top of whatever the user switched to. Take a user who presses Back instead. The launch activity is destroyed, but the listener is probably still held by the controller. When the answer comes, the dead activity starts the next screen anyway. And if the controller calls transitionToLogin and then transitionToDashboard, both screens are started and finish is called twice.

I want one decision point, run on the UI thread, with three pieces of state. mIsResumed is true between onResume and onPause. mTransitionStarted is set the first time a screen is chosen. mIsDestroyed is set in onDestroy. The Runnable in startAndFinish checks them in reverse order of importance. If the activity is destroyed or a transition has already started, the answer is dropped. Otherwise it claims the transition. If the activity is resumed, it opens the screen and finishes right away. If not, it stores the intent in mPendingIntent. onResume picks up a stored intent, clears it and opens it, and onDestroy discards it. All four fields are touched only on the UI thread, either inside the posted Runnable or inside lifecycle callbacks, so none of them need to be volatile.

The code suggests some simpler options, and I reject them. isFinishing would catch the Back case but not the Home case, where the activity is only paused. isDestroyed would be cleaner than a field, but it needs a newer API level than this support-library code probably targets, so I track destruction myself. Unregistering the listener from the controller would be tidier still. But the only calls on SharedAppStartupControllerIntf that I know of are create and appStart, so it most likely offers no such hook. Saving a flag in the instance state to skip appStart after a configuration change would be wrong: the answer to the first call would go to the destroyed instance and be dropped, and the new instance would never hear anything.

A configuration change is the edge case to think through. The old instance gets onDestroy and sets mIsDestroyed, so any answer routed to its listener opens nothing. The new instance runs onCreate again, passes the EULA check and calls appStart with its own listener, exactly as it does today. So rotation still ends on exactly one screen. If the controller answers synchronously from inside appStart during onCreate, the Runnable runs immediately because we are already on the UI thread. The activity is not resumed yet, so the intent is parked and opened a moment later in onResume. The user sees no difference, only the timing moves slightly.

The EULA branch is synchronous and happens inside onCreate. I do not want it deferred through the pending mechanism for no reason. It marks mTransitionStarted and calls the new openAndFinish helper directly, which keeps today's behaviour of starting LegalActivity straight from onCreate. LegalActivity later comes back through LaunchActivity.createIntent, and FamilyInvitedActivity also starts this activity with a plain Intent. Both create a fresh instance, so fresh state is correct for them, and neither caller has to change. The class comment and the comment on startAndFinish both describe the old immediate handoff, so I update them to say that the screen opens only once the activity is in the foreground, and only for the first answer.

Here are two concrete runs. In the first, the EULA is accepted and the user presses Home before the controller answers with transitionToDashboard. Today MainActivity is started at that moment, from the background. With the new lines mIsResumed is false, so the intent is parked in mPendingIntent. Nothing appears until the user returns, and then onResume opens MainActivity and finishes. In the second, the controller calls transitionToLogin and then transitionToFamilyCreation while the screen is in front. Today both LoginWizardActivity and FamilySetupWizardActivity are started. With the new lines the first call sets mTransitionStarted and opens the login wizard, and the second call returns without doing anything.

The existing test probably drives LaunchActivity through a Robolectric-style controller and checks the next started activity. That path creates and resumes the activity, so it should still see the same screen. New cases should pin down four things. First, an answer delivered while the activity is paused starts nothing until resume, and then starts exactly that intent. Second, an answer delivered after destroy starts nothing. Third, two answers in a row start only the first. Fourth, the EULA-not-accepted path still starts LegalActivity from onCreate without waiting for resume.

onPause clears mIsResumed before calling super, and onDestroy sets its flag before calling super. Together these close the window in which a queued Runnable could still see the activity as usable. No callback names change, the static createIntent stays as it is, and the preferences key that LegalActivity writes is read exactly as before.

@@ -19,6 +19,9 @@
 /**
  * Launcher. Until the EULA is accepted it opens the legal screen, which comes back here once it
  * is. Then the start-up controller picks the first screen; this activity opens it and finishes.
+ * Only the first answer of the controller counts. An answer that arrives while this activity is
+ * in the background is kept until the user comes back, and one that arrives after it has been
+ * destroyed opens nothing.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -27,6 +30,18 @@
     }
 
     private SharedAppStartupControllerIntf mStartupController;
+
+    /** Screen chosen while this activity was not in the foreground; opened on the next resume. */
+    private Intent mPendingIntent;
+
+    /** True between onResume and onPause. Only touched on the UI thread. */
+    private boolean mIsResumed;
+
+    /** Set once a screen has been chosen, so later answers are ignored. Only touched on the UI thread. */
+    private boolean mTransitionStarted;
+
+    /** Set in onDestroy, so an answer that arrives afterwards opens nothing. Only touched on the UI thread. */
+    private boolean mIsDestroyed;
 
     private final ClientAppStartupControllerIntf mStartupListener = new ClientAppStartupControllerIntf() {
         @Override
@@ -63,7 +78,8 @@
         SharedPreferences theSharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean theEulaAccepted = theSharedPreferences.getBoolean(getString(R.string.eula_acceptance), false);
         if (!theEulaAccepted) {
-            startAndFinish(LegalActivity.createIntent(this));
+            mTransitionStarted = true;
+            openAndFinish(LegalActivity.createIntent(this));
             return;
         }
 
@@ -71,16 +87,57 @@
         mStartupController.appStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingIntent != null) {
+            Intent theIntent = mPendingIntent;
+            mPendingIntent = null;
+            openAndFinish(theIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mPendingIntent = null;
+        super.onDestroy();
+    }
+
     /**
-     * The controller may answer from another thread, so the screen is opened on the UI thread.
+     * The controller may answer from another thread, so the answer is handled on the UI thread.
+     * Only the first answer is used; it is dropped if this activity is already destroyed, and kept
+     * for onResume if this activity is not in the foreground.
      */
     private void startAndFinish(final Intent aIntent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ActivityCompat.startActivity(LaunchActivity.this, aIntent, null);
-                finish();
+                if (mIsDestroyed || mTransitionStarted) {
+                    return;
+                }
+                mTransitionStarted = true;
+                if (mIsResumed) {
+                    openAndFinish(aIntent);
+                } else {
+                    mPendingIntent = aIntent;
+                }
             }
         });
     }
+
+    /**
+     * Opens the given screen and closes this one. Must be called on the UI thread.
+     */
+    private void openAndFinish(Intent aIntent) {
+        ActivityCompat.startActivity(LaunchActivity.this, aIntent, null);
+        finish();
+    }
 }
